Three of the navigator's screen-opening methods (login, registry and dashboard) each repeat the same two steps: start the new screen, then finish the calling activity. The login method also packs its task-clearing flag combination inline into one long line. Because "replace the current screen" is written out by hand in each place, a future screen that should replace the caller can easily forget to finish it, or finish it in a different order. Give the replace-and-finish behaviour a single home so these methods read clearly and stay consistent. Navigation behaviour must not change.

Today openLogin, openRegistry and openDashboard each end with the same pair of calls: activity.startActivity(...) with an intent built by createIntent, followed by activity.finish(). The only differences are the target class, the extra flags that openLogin sets, and the SessionStore call that openDashboard makes first. This is the behaviour the header comment describes as replacing the current activity by finishing it, but the code never names it. It is just copied three times.

That copying matters because the pair is an invariant. The new screen must be started before the old one is finished, and a replacing screen must always finish its caller. Someone adding another replacing screen has to remember both halves. Nothing stops them from writing only startActivity, which would quietly leave the old screen on the back stack.

I plan to add a private helper, replaceActivity, that takes the activity and a ready-built Intent, starts it, and then finishes the activity in that same order. The three methods then become one call each. The helper takes an Intent rather than a Class because openLogin has to call setFlags on the intent before starting it. A Class-based helper would force either a flags parameter or a separate path for login, and that would bring back the special case I'm trying to remove. Intent.setFlags returns the same Intent, so createIntent(LoginActivity.class).setFlags(...) can still be passed straight in.

The second simplification is the flag combination in openLogin. Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK sits inline in a very long line, with a two-line comment above it explaining why. I move the value into a private static final int, CLEAR_TASK_FLAGS, next to the fields and move the comment with it. openLogin then reads as "replace with login, clearing the task". The value is unchanged, so the intent carries exactly the same flags.

I am leaving openActivity and openPanelPassword alone. openActivity starts a screen without finishing the caller, which ButtonMenuAdapter relies on to keep the menu's host activity alive. openPanelPassword uses startActivityForResult with a request code, so WelcomeActivity has to stay on the stack to receive the result. Sending either through the new helper would change behaviour. createIntent also stays public and unchanged, because several callers build intents with it directly for NavigationControlActivity, MessageActivity and AddTicketActivity.

Ordering in openDashboard is the one subtle spot. SessionStore.getInstance().setLoginPage(ScreenKey.DASHBOARD) has to keep running before the switch, as its comment says. It stays as the first statement, and the single replaceActivity call follows it, so the store is updated, then the dashboard starts, then the caller finishes. The header comment also stays accurate, since login, registry and dashboard still replace the current activity by finishing it.

Two concrete cases. When ChangePasswordSetCallback calls openLogin with its fragment's activity, the current code starts a LoginActivity intent whose flags are NEW_TASK | CLEAR_TASK and then finishes that activity. The new code builds the same intent with CLEAR_TASK_FLAGS, which has the identical value, and replaceActivity starts it and finishes that activity in the same order. When RegisterClickListener calls openRegistry with holder.activity, the current code starts a RegistryActivity intent with no flags and finishes holder.activity. The new code does exactly that through the helper.

Since the helper and constant are private, no caller changes signature or result. A test should pin down the observable sequence for each of the three methods: one startActivity with the expected component, and for login the expected flags, followed by finish on the same activity. For openDashboard it should also check that the login page is set to DASHBOARD before the start. A test for openPanelPassword should confirm that finish is still never called there.

@@ -26,6 +26,10 @@
 
     public Fragment fragmentManager;
 
+    // NEW_TASK together with CLEAR_TASK removes every activity in the task before login
+    // appears, so Back cannot return to an earlier screen.
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
 
     public static ActivityNavigator getInstance() {
         if (instance == null) {
@@ -42,16 +46,21 @@
         activity.startActivity(createIntent(clazz));
     }
 
-    public void openLogin(Activity activity) {
-        // NEW_TASK together with CLEAR_TASK removes every activity in the task before login
-        // appears, so Back cannot return to an earlier screen.
-        activity.startActivity(createIntent(LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    /*
+     * Starts the given intent and then finishes the activity that started it, so the new screen
+     * takes the old one's place.
+     */
+    private void replaceActivity(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         activity.finish();
     }
 
+    public void openLogin(Activity activity) {
+        replaceActivity(activity, createIntent(LoginActivity.class).setFlags(CLEAR_TASK_FLAGS));
+    }
+
     public void openRegistry(Activity activity) {
-        activity.startActivity(createIntent(RegistryActivity.class));
-        activity.finish();
+        replaceActivity(activity, createIntent(RegistryActivity.class));
     }
 
 
@@ -59,8 +68,7 @@
         // The dashboard is saved as the session's login page before the switch, which none of the
         // other open methods do.
         SessionStore.getInstance().setLoginPage(ScreenKey.DASHBOARD);
-        activity.startActivity(createIntent(DashboardActivity.class));
-        activity.finish();
+        replaceActivity(activity, createIntent(DashboardActivity.class));
     }
 
     public void openPanelPassword(Activity activity, int type) {
